The display flags on the streak model each spell out their own list of statuses. The same families (at risk, earned or not yet earned today, completed, inactive) are repeated in several places, sometimes as one long enumeration. Anyone adding or reclassifying a status has to find every list and keep them consistent by hand, and a missed one leaves the streak UI contradicting itself. Please have each status family stated once, with the flags relying on that. Every flag must keep its current name and value for every status, and the serialized form must not change.

Most flags here answer a small question about the status, and most of those do it by building a list and testing membership. Read one at a time they are clear enough. Read together, they repeat the same few families: the two risk statuses appear in isAtRisk and again inside isProgressVisible, the two completed ones in isCompleted and again in isInRedAccent, and NOT_STARTED, LOST and UNDEFINED appear together in both isPaused and isShareable.

The trouble is less the length than the lack of any link between those lists. If a new in-progress status arrives, isProgressVisible, isEarned or isPending, and perhaps isRiskable all need it, and nothing in the code says so. Forgetting one compiles cleanly and yields a streak that, say, counts as earned but hides its progress. I want the families named once, so that a reclassification happens in one spot and the flags follow.

So I introduce a handful of file-private sets: pending, earned, risk, completed, inactive, plus two that are composed from the others. PROGRESS_STATUSES is pending plus earned plus the four remaining statuses that show progress. RISKABLE_STATUSES is pending plus earned minus risk, which is close to how one would say it aloud: in progress, not extended, and not already at risk. Pending, earned and risk overlap on purpose, because being earned today and being at risk are two separate questions about the same four statuses.

Where the sets live matters more than it first appears. kotlinx.serialization treats a property with a backing field in a serializable class body as part of the serialized form, so a helper val placed beside the flags would quietly become a new key. At file level, marked private, the sets stay out of the serializer's reach and out of the package's API. I put that reason in the comment above them, since moving them into the class later would look like a harmless tidy-up.

The same concern rules out another tempting simplification, turning the initialized flags into getters. That would shorten things and look uniform next to isPending and isPaused, which already are getters. But it would also take those flags out of the serialized form, and something may depend on it. I therefore keep every initialized flag as an initialized property, in the same order and under the same name, and only rewrite the expression on the right. The four getters stay getters.

Order also shapes isInRedAccent. Its four statuses are NOT_STARTED, the extended one and both completed ones, so it is really the fire condition plus NOT_STARTED. Reading isInFire there would be natural, but isInFire is declared just below, and Kotlin runs initializers from top to bottom, so the read would meet a property that is not yet set. Swapping the two declarations would alter the property order. I test the status directly instead, using the completed set for the pair and plain equality for the other two.

I also considered inverting isProgressVisible, since its comment names the three statuses that hide progress: NOT_STARTED, COMPLETED_CLAIMED and UNDEFINED. Excluding three is shorter than including eight. However, the present expression is an allow list, so any status it does not name hides progress, and an exclusion would flip that default for a status added later. Building the allow list from the smaller families keeps that cautious default while still removing the repetition.

Take a streak with status IN_PROGRESS_RISK_EARNED and progress present. Under the present lines isAtRisk and isEarned are true because both two-item lists contain it, isProgressVisible is true through the long enumeration, and isPending and isRiskable are false. Under the new lines the status belongs to the risk and earned sets, so isAtRisk and isEarned are true again. It enters PROGRESS_STATUSES by way of the earned set, so progress still shows. It is not in the pending set, and subtracting the risk set removes it from RISKABLE_STATUSES, so those two remain false.

NOT_STARTED_AGAIN is the case most easily broken here, because isPaused and isShareable differ on exactly that status. Today isPaused lists it and the exclusion in isShareable does not, so with share data present such a streak is both paused and shareable. Merging the two lists into one would wrongly block sharing. I keep the common three in INACTIVE_STATUSES and let isPaused add NOT_STARTED_AGAIN with its own comparison. The result is paused true and shareable true, as before.

The single-item lists in isExtended and isLost gain nothing from a set, so they become equality checks. For an enum value, membership in a one-element list and equality with that element are the same test. A small side benefit is that isPending and isPaused currently build a fresh list on every read, whereas now they consult sets created once. I would not make the change for that alone, but it costs nothing.

Callers should notice nothing. The preview data constructs a Streak through its constructor, the reward box widget takes one as a parameter, and the streak use case returns one; the constructor's parameters are not part of this work, and the flags keep their names and their Boolean type. The comments beside the flags also remain accurate, because they describe which statuses count and that is precisely what does not move.

A test worth having would walk over every StreakStatus value and compare each flag with a written-out table, once with progress and share data present and once without. The rows I would watch are NOT_STARTED_AGAIN for isPaused against isShareable, the two risk statuses for isRiskable with some progress reached, and COMPLETED_CLAIMED, which is completed and red but shows no progress. A second check should encode a streak with defaults included and confirm that the set of keys is the same as before, which guards against someone later pulling the status sets into the class.

@@ -8,6 +8,53 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Status groups shared by the flags of Streak. They sit outside the class because a property with
+ * a backing field inside it would become part of the serialized form.
+ */
+
+/** In progress and not yet earned today, at risk or not. */
+private val PENDING_STATUSES = setOf(
+    StreakStatus.IN_PROGRESS_NOT_EARNED,
+    StreakStatus.IN_PROGRESS_RISK_NOT_EARNED,
+)
+
+/** In progress and earned today, at risk or not. */
+private val EARNED_STATUSES = setOf(
+    StreakStatus.IN_PROGRESS_EARNED,
+    StreakStatus.IN_PROGRESS_RISK_EARNED,
+)
+
+/** In progress and already at risk, earned or not. */
+private val RISK_STATUSES = setOf(
+    StreakStatus.IN_PROGRESS_RISK_NOT_EARNED,
+    StreakStatus.IN_PROGRESS_RISK_EARNED,
+)
+
+/** In progress, not extended and not yet at risk. */
+private val RISKABLE_STATUSES = PENDING_STATUSES + EARNED_STATUSES - RISK_STATUSES
+
+/** Finished, whether or not the reward is claimed. */
+private val COMPLETED_STATUSES = setOf(
+    StreakStatus.COMPLETED_UNCLAIMED,
+    StreakStatus.COMPLETED_CLAIMED,
+)
+
+/** Progress is shown for these; any status not named here hides it. */
+private val PROGRESS_STATUSES = PENDING_STATUSES + EARNED_STATUSES + setOf(
+    StreakStatus.IN_PROGRESS_EXTENDED,
+    StreakStatus.COMPLETED_UNCLAIMED,
+    StreakStatus.LOST,
+    StreakStatus.NOT_STARTED_AGAIN,
+)
+
+/** Not started, lost or unknown. NOT_STARTED_AGAIN is left out, as it can still be shared. */
+private val INACTIVE_STATUSES = setOf(
+    StreakStatus.NOT_STARTED,
+    StreakStatus.LOST,
+    StreakStatus.UNDEFINED,
+)
 
 /**
  * A missing status decodes as UNDEFINED. A missing lastRefreshedAt takes the device clock at the
@@ -28,19 +75,19 @@
     val lastRefreshedAt: Long = System.currentTimeMillis(),
 ) {
     val isAtRisk: Boolean =
-        status in listOf(StreakStatus.IN_PROGRESS_RISK_NOT_EARNED, StreakStatus.IN_PROGRESS_RISK_EARNED)
+        status in RISK_STATUSES
 
     val isEarned: Boolean =
-        status in listOf(StreakStatus.IN_PROGRESS_EARNED, StreakStatus.IN_PROGRESS_RISK_EARNED)
+        status in EARNED_STATUSES
 
     val isExtended: Boolean =
-        status in listOf(StreakStatus.IN_PROGRESS_EXTENDED)
+        status == StreakStatus.IN_PROGRESS_EXTENDED
 
     val isCompleted: Boolean =
-        status in listOf(StreakStatus.COMPLETED_UNCLAIMED, StreakStatus.COMPLETED_CLAIMED)
+        status in COMPLETED_STATUSES
 
     val isLost: Boolean =
-        status in listOf(StreakStatus.LOST)
+        status == StreakStatus.LOST
 
     /**
      * Counts as progressed if any day is reached or the total has met the period. For example,
@@ -59,16 +106,7 @@
      * NOT_STARTED, COMPLETED_CLAIMED and UNDEFINED hide progress even when progress is present.
      */
     val isProgressVisible: Boolean =
-        (progress != null) && (status in listOf(
-            StreakStatus.IN_PROGRESS_NOT_EARNED,
-            StreakStatus.IN_PROGRESS_EARNED,
-            StreakStatus.IN_PROGRESS_RISK_NOT_EARNED,
-            StreakStatus.IN_PROGRESS_RISK_EARNED,
-            StreakStatus.IN_PROGRESS_EXTENDED,
-            StreakStatus.COMPLETED_UNCLAIMED,
-            StreakStatus.LOST,
-            StreakStatus.NOT_STARTED_AGAIN,
-        ))
+        (progress != null) && (status in PROGRESS_STATUSES)
 
     /**
      * Of the statuses that show progress, only the in-progress ones and NOT_STARTED_AGAIN also
@@ -87,19 +125,12 @@
      * Only a running streak that is not already at risk and has some progress can become at risk.
      */
     val isRiskable: Boolean =
-        (status in listOf(
-                    StreakStatus.IN_PROGRESS_NOT_EARNED,
-                    StreakStatus.IN_PROGRESS_EARNED,
-                )
-                && isProgressed)
+        (status in RISKABLE_STATUSES) && isProgressed
 
     val isInRedAccent: Boolean =
-        status in listOf(
-            StreakStatus.NOT_STARTED,
-            StreakStatus.IN_PROGRESS_EXTENDED,
-            StreakStatus.COMPLETED_UNCLAIMED,
-            StreakStatus.COMPLETED_CLAIMED,
-        )
+        status == StreakStatus.NOT_STARTED ||
+            status == StreakStatus.IN_PROGRESS_EXTENDED ||
+            status in COMPLETED_STATUSES
 
     val isInFire: Boolean =
         isExtended || isCompleted
@@ -109,10 +140,10 @@
     val isOnFire: Boolean get() = isInFire
 
     /** In progress and not yet earned today: the box's icon pulses. */
-    val isPending: Boolean get() = status in listOf(StreakStatus.IN_PROGRESS_NOT_EARNED, StreakStatus.IN_PROGRESS_RISK_NOT_EARNED)
+    val isPending: Boolean get() = status in PENDING_STATUSES
 
     /** Not running (not started, started again, lost or unknown): the box stands still. */
-    val isPaused: Boolean get() = status in listOf(StreakStatus.NOT_STARTED, StreakStatus.NOT_STARTED_AGAIN, StreakStatus.LOST, StreakStatus.UNDEFINED)
+    val isPaused: Boolean get() = status in INACTIVE_STATUSES || status == StreakStatus.NOT_STARTED_AGAIN
 
     /** The box shows the days reached. */
     val showProgress: Boolean get() = isDaysVisibleInButton
@@ -124,5 +155,5 @@
      * Needs share data, and is blocked for NOT_STARTED, LOST and UNDEFINED.
      */
     val isShareable: Boolean =
-        share != null && (status !in listOf(StreakStatus.NOT_STARTED, StreakStatus.LOST, StreakStatus.UNDEFINED))
+        share != null && (status !in INACTIVE_STATUSES)
 }
